The transparent message dialog always ignores back presses and outside taps, so even a purely informational message blocks the user until they tap a control. Callers should be able to ask for a dialog that can be dismissed this way, while existing dialogs keep blocking as they do now.

`onCreateDialog` calls `setCancelable(false)` unconditionally while the dialog is being built. A caller cannot work around this from outside: if it creates the fragment and calls `setCancelable(true)` on it before showing it, that value is overwritten as soon as `onCreateDialog` runs. Blocking suits a message the user must act on, but it is heavy for one that only informs, and nothing in `newInstance` lets the caller say which kind it wants.

I want the choice to travel the same way as the texts and the link, as a value in the fragment arguments. The alternative is to drop the call in `onCreateDialog` and trust callers to set the flag on the fragment, but a fragment is cancelable by default, so every present caller would silently lose its blocking behaviour. A plain field set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. So I add a five-argument `newInstance` with a `cancelable` parameter, and the four-argument one delegates to it with `false`. The detail screen already calls `newInstance` starting with a title resource, and the existing signature stays available to it.

In `onCreateDialog` the arguments have to be read before the flag is set, so the `getArguments()` line moves up. They can be null, as the branch that follows already allows for, and in that case the flag stays false as today. `getBoolean` also returns false when the key is absent, so a fragment restored from arguments without it still blocks. The comment there and the header both describe the dialog as never cancelable, so they need to change too.

With the four-argument call, a back press leaves the dialog open both before and after. With `true` as the fifth argument, `setCancelable` receives true and a back press or an outside tap closes the dialog. A test should pin down `isCancelable()` after showing for both forms, and for the `true` form again after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog fragment with a title, a message, a button and a close icon, set
- * on a see-through window background. newInstance stores the string resource ids and a link in the
+ * Shows a dialog fragment with a title, a message, a button and a close icon, set on a see-through
+ * window background. It is non-cancelable unless the caller asks otherwise. newInstance stores the
+ * string resource ids, a link and whether the dialog is cancelable in the
  * arguments. onCreateDialog builds an AlertDialog from a custom layout and reads those values
  * back, and onStart recolours the window. The button opens the link externally and then closes the
  * dialog; the close icon only closes it.
@@ -40,11 +41,19 @@
     }
 
     public static TransparentDialog newInstance(@StringRes int title, @StringRes int message, @StringRes int btn, String link) {
+        return newInstance(title, message, btn, link, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose whether back presses and outside taps close it.
+     */
+    public static TransparentDialog newInstance(@StringRes int title, @StringRes int message, @StringRes int btn, String link, boolean cancelable) {
         final Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("message", message);
         args.putInt("btn_positive", btn);
         args.putString("btn_goto_link", link);
+        args.putBoolean("cancelable", cancelable);
         TransparentDialog dialog = new TransparentDialog();
         dialog.setArguments(args);
         return dialog;
@@ -76,10 +85,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_globo_issue, viewGroup, false);
         builder.setView(view);
-        // Set on the fragment, so back presses and outside taps do not close it; only the button
-        // and the close icon do.
-        setCancelable(false);
         final Bundle bundle = getArguments();
+        // Set on the fragment, so back presses and outside taps close it only when the caller asked
+        // for that; otherwise only the button and the close icon do.
+        setCancelable(bundle != null && bundle.getBoolean("cancelable"));
         if (bundle != null) {
             final TextView title = view.findViewById(R.id.textview_alert_title);
             final TextView message = view.findViewById(R.id.textview_alert_message);
